When the file-backed variant of l_2 fails while building its store (for example, `storage.a.k` or the `n0_2` constructor throws), the file's path stays registered in the shared active set. From then on, every attempt to open a store for that same file is refused with "There are multiple DataStores active for the same file", although no store exists. A failed build should leave no registration behind, so that a later attempt can succeed. The original failure should still reach the caller unchanged.

The non-zero variant of `a()` canonicalises the file and checks and adds its absolute path to `k0_2.c` under the lock `k0_2.d`. Only after leaving the synchronized block does it build the `n0_2`, calling `storage.a.k(canonicalFile)` and constructing a `j0_2` along the way. Any of those steps can throw. The outer `catch (Throwable)` passes such a failure on through `sneakyThrow`, but nothing undoes the `activeFiles.add(absolutePath)` that has already happened. The set is shared by all instances, so the stale entry outlives this call and this instance.

Here is what that means in practice. Suppose the canonical path is `/data/files/settings.pb` and the first call has `storage.a.k` throw a RuntimeException. Today the caller sees that RuntimeException, and `k0_2.c` still contains `/data/files/settings.pb`. A second call, even on a fresh owner, reaches `activeFiles.contains(absolutePath)` and gets the IllegalStateException about multiple DataStores for that file. The real cause is gone, and the message points the user at a scoping mistake they did not make. With the fix, the first call still throws the same RuntimeException, but the path is removed before the throw. The second call passes the check, registers the path again and returns a new `n0_2`.

I want the fix to stay local to the build step. One option is to build the `n0_2` inside the synchronized block and only add the path once construction succeeds. That would hold the shared lock across `storage.a.k`, which is code from elsewhere and could be slow or take locks of its own. It would also block every other store's registration meanwhile. The cheaper option is to keep the current order, wrap only the construction in a try, and on any Throwable take `k0_2.d` again, remove the path from `k0_2.c`, and rethrow the same object. That rethrow sits inside the existing outer try, so the outer catch still hands it to `sneakyThrow`. Callers therefore see exactly the exception type and instance they see today.

To remove the path, I need `absolutePath` outside the synchronized block. I hoist `canonicalFile.getAbsolutePath()` above the lock. It is a pure computation on an already canonical file and needs no lock. The comment about the shared lock grows to say that the withdrawal uses it too. The header comment promises that a second registration of the same path fails. I extend it to say that a failed build withdraws the registration, so the comment stays true.

Edge cases: while one call sits between registration and a failed build, a concurrent call for the same path is still refused. That matches today's behaviour during a successful build and is acceptable, because the entry really is held at that moment. A failure in `getCanonicalFile` happens before registration, so nothing needs undoing there. An IllegalStateException from the duplicate check must not remove anything, because that entry belongs to the store that is already active. This is why the removal only guards the construction and not the check.

A test should make `storage.a.k` throw once and then succeed. It should assert that the first `a()` call rethrows that exact exception, that `k0_2.c` no longer holds the path afterwards, and that a second `a()` call returns an `n0_2` and leaves the path registered. A second case should confirm that a genuine duplicate still raises the IllegalStateException and leaves the first registration in place.

@@ -2,7 +2,8 @@
  * Supplies one of two values on demand, chosen by the variant fixed at construction. Variant 0
  * reads field b of the n0_2 held in the owner's n. Any other variant builds a file-backed n0_2 for
  * the owner's storage. Before building it, that variant registers the file's canonical path in a
- * set shared by all instances, so a second registration of the same path fails.
+ * set shared by all instances, so a second registration of the same path fails. If building the
+ * n0_2 then fails, the registration is withdrawn again so a later attempt for the file can succeed.
  */
 package a4;
 
@@ -31,10 +32,12 @@
                     // file map to one entry in the active set. getCanonicalFile can throw
                     // IOException, which the outer catch passes on unchanged.
                     File canonicalFile = ((File) storage.b.a()).getCanonicalFile();
+                    // The path is needed again below if building the store fails.
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // The check and the add run under the same shared lock, so two concurrent
-                    // calls for one path cannot both pass the check.
+                    // calls for one path cannot both pass the check. The withdrawal below takes
+                    // the same lock.
                     synchronized (k0_2.d) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = k0_2.c;
                         if (activeFiles.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
@@ -42,7 +45,17 @@
                         u9.j_2.d("path", absolutePath);
                         activeFiles.add(absolutePath);
                     }
-                    return new n0_2(canonicalFile, (y0_2) storage.a.k(canonicalFile), new j0_2(0, canonicalFile));
+                    // The path is registered by now. If building the store throws, withdraw the
+                    // registration before passing the failure on; otherwise every later attempt
+                    // for this file would be refused as a duplicate although no store is active.
+                    try {
+                        return new n0_2(canonicalFile, (y0_2) storage.a.k(canonicalFile), new j0_2(0, canonicalFile));
+                    } catch (Throwable buildFailure) {
+                        synchronized (k0_2.d) {
+                            k0_2.c.remove(absolutePath);
+                        }
+                        throw buildFailure;
+                    }
             }
         } catch (Throwable thrown) {
             // Rethrows any failure, checked or not, without wrapping it.
